The crop screen is tested by one case only: a corner drag followed by a move, both kept well inside the photo. Nothing checks that the frame starts on the whole photo, so Apply alone keeps every pixel. Nothing checks that a frame dragged past the photo's edge stops flush with it instead of reaching outside the image. The geometry and the pixel check also sit inline in that one test, so each new crop case would copy them. The crop behaviour at the photo's bounds should be covered, and new crop cases should be cheap to write.

Today cropKeepsThePartInsideTheDraggedFrame works out the fitted scale and the offsets of the photo inside the CropView. It then runs two drags through a nested loop over a float table and the three touch actions. After that it presses Apply, checks the toast, and compares a 40 by 30 block of the stored bitmap with the photo starting at (20, 15). All of this is inline. The photo size, 80 by 60, appears as bare numbers in the field initialiser, in the scale and offset arithmetic, and in the drag table.

That single test covers the middle of the frame's range. It covers no boundary. A crop frame has two boundary behaviours that matter to a user, and neither has a check.

The first is the starting state. If the user opens Crop and presses Apply without touching anything, the stored image should be the photo unchanged, all 80 by 60 pixels. The existing test already relies on this starting state. Its first drag grabs the bottom right corner at photo point (80, 60), and its comment says this leaves the top left quarter. That only holds if the frame begins on the whole photo, but nothing asserts the resulting image.

The second is clamping. When the frame is dragged by its inside past an edge, it should stop flush with that edge rather than include area outside the bitmap. If it did not stop, the crop would either fail or produce an image of the wrong size. I want one case past the bottom right corner and one past the top left, because the two edges are probably clamped by separate comparisons in CropView.

Before adding those cases I want the crop mechanics as helpers, so each case reads as a short list of drags. I will name the photo size once, as W and H, and build the field with Host.photo(W, H). The field's comment already says the crop arithmetic and the pixel comparisons depend on this size, so naming it makes that dependence explicit. The comment stays true.

A scale helper returns the fit factor, min(width / W, height / H). I will move the worked example there, a 400 by 400 view giving s = 5, a 400 by 300 photo area, left 0 and top 50. A drag helper takes a start and an end point in photo coordinates, maps them to view coordinates with the same scale and centring, and sends DOWN at the start, then MOVE and UP at the end. That is exactly what the loop does now: it uses index 0 for DOWN and index 2 for MOVE and UP. An assertCropped helper presses Apply, checks the same toast text, loads the stored bitmap, checks its width and height, and compares every pixel with the photo at the given offset.

I also considered keeping the table driven loop and adding rows for the new drags. The tables would still need a different expected frame per case, though, and the apply and compare block would still be repeated per test. A case that never drags, the untouched frame, does not fit a drag table at all. Small helpers keep each test independent. Each test calls open(9) itself, and open reuses the dashboard, as the sharpness and vignette test already does across its two tiles.

The rewritten existing test stays the same in substance. It makes the same two drags, (80, 60) to (40, 30) and then (20, 15) to (40, 30). It expects the same 40 by 30 result at offset (20, 15), with the same width, height and per-pixel assertions. Its toast check stays as well. The pixel assertion gains a message naming the coordinate, which only makes a failure easier to read. The assertion itself is not loosened.

For the untouched frame, the new test opens tile 9 and calls assertCropped(a, 0, 0, W, H). That compares all 4800 pixels, which is cheap enough under Robolectric.

For the bottom right clamp, the test first shrinks the frame by dragging the corner (W, H) to (W / 2, H / 2), the same first drag as the existing test, leaving 40 by 30 at the origin. It then drags from (20, 15), inside that frame, to (20 + 2W, 15 + 2H), which is (180, 135) in photo coordinates. Unclamped, the frame would move by (160, 120) and end at offset (160, 120), far outside an 80 by 60 bitmap. Clamped, it stops at (40, 30), and the expected result is the 40 by 30 block at (40, 30).

In view coordinates, with the 400 by 400 example, the second drag goes from (100, 125) to (900, 725). Both end coordinates lie outside the view. That is deliberate, because a finger that leaves the view during a drag is the realistic way to overshoot, and the touch helper receives those coordinates the same way as any others.

For the top left clamp, the test grabs the top left corner instead. Dragging (0, 0) to (W / 2, H / 2) leaves the bottom right quarter, 40 by 30 at (40, 30). A drag from inside at (60, 45) to (-W, -H) would move it by (-140, -105), which clamps to offset (0, 0). The expected result is the top left 40 by 30 block. This relies on the top left corner being a resize handle just as the bottom right one is. That is probably so for a four corner crop frame, but it is an expectation the test now pins down.

What these tests pin down is worth stating. The frame's initial rectangle is the whole photo. A move drag never changes the frame's size, only its position. The position is clamped to [0, W − w] by [0, H − h]. Size and content are both checked, so a clamp that kept the offset right but shrank the frame, or kept the size but read pixels from the wrong place, would both fail.

A few edge conditions remain. The scale helper divides by the view's width and height. That is only meaningful once the activity has laid out CropView, which the existing test already assumes when it reads getWidth and getHeight right after open. Integer division by two gives exact offsets here because W and H are even: W / 2 is 40 and H / 2 is 30. The drag helper takes floats, so W / 2f passes the same values the existing table passed.

Nothing outside the crop tests changes. The adjustment grid, slider and Done or Cancel tests keep their code. The only shared line touched is the photo field, which keeps its 80 by 60 size through the new constants. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -38,7 +38,8 @@
     /**
      * The crop arithmetic and the pixel comparisons below depend on this 80 by 60 size.
      */
-    private final Bitmap photo = Host.photo(80, 60);
+    private static final int W = 80, H = 60;
+    private final Bitmap photo = Host.photo(W, H);
     private com.velsavio.Views.Activities.MainDashboard d;
 
     @After
@@ -80,6 +81,38 @@
         // holds afterwards is that result.
         a.<BubbleSeekBar>findViewById(R.id.seek).setProgress(p);
         return Host.gpu(a).getFilter();
+    }
+
+    /**
+     * The photo is fitted and centred: for a 400 by 400 view, s = min(5, 6.67) = 5, the photo
+     * fills 400 by 300, left = 0 and top = 50.
+     */
+    private static float scale(CropView cv) {
+        return Math.min(cv.getWidth() / (float) W, cv.getHeight() / (float) H);
+    }
+
+    /** Drags on the crop view from photo point (x0, y0) to (x1, y1) as a DOWN, a MOVE and an UP. */
+    private static void drag(CropView cv, float x0, float y0, float x1, float y1) {
+        float s = scale(cv);
+        float left = (cv.getWidth() - W * s) / 2, top = (cv.getHeight() - H * s) / 2;
+        // DOWN uses the start point, and MOVE and UP use the end point.
+        Host.touch(cv, MotionEvent.ACTION_DOWN, left + x0 * s, top + y0 * s);
+        Host.touch(cv, MotionEvent.ACTION_MOVE, left + x1 * s, top + y1 * s);
+        Host.touch(cv, MotionEvent.ACTION_UP, left + x1 * s, top + y1 * s);
+    }
+
+    /** Applies the crop and checks that the stored image is the w by h part of the photo at (x0, y0). */
+    private void assertCropped(Activity a, int x0, int y0, int w, int h) {
+        a.findViewById(R.id.apply).performClick();
+        assertEquals("Your setting successfully applied", ShadowToast.getTextOfLatestToast());
+        Bitmap kept = BitmapStorage.loadBitmap(a);
+        assertEquals(w, kept.getWidth());
+        assertEquals(h, kept.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel " + x + "," + y, photo.getPixel(x0 + x, y0 + y), kept.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -184,29 +217,41 @@
     public void cropKeepsThePartInsideTheDraggedFrame() throws Exception {
         Activity a = open(9);
         CropView cv = a.findViewById(R.id.cropview);
-        // The photo is fitted and centred: for a 400 by 400 view, s = min(5, 6.67) = 5, the photo
-        // fills 400 by 300, left = 0 and top = 50.
-        float s = Math.min(cv.getWidth() / 80f, cv.getHeight() / 60f);
-        float left = (cv.getWidth() - 80 * s) / 2, top = (cv.getHeight() - 60 * s) / 2;
         // Bottom right corner to the middle: the frame is the top left quarter; dragged from inside,
         // it then moves by a quarter of the photo right and down
-        for (float[] d : new float[][] {{80, 60, 40, 30}, {20, 15, 40, 30}}) {
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // DOWN uses the start point of the pair, and MOVE and UP use the end point.
-                int at = action == MotionEvent.ACTION_DOWN ? 0 : 2;
-                Host.touch(cv, action, left + d[at] * s, top + d[at + 1] * s);
-            }
-        }
-        a.findViewById(R.id.apply).performClick();
-        assertEquals("Your setting successfully applied", ShadowToast.getTextOfLatestToast());
-        Bitmap kept = BitmapStorage.loadBitmap(a);
+        drag(cv, 80, 60, 40, 30);
+        drag(cv, 20, 15, 40, 30);
         // After both drags the frame is 40 by 30 at photo offset (20, 15).
-        assertEquals(40, kept.getWidth());
-        assertEquals(30, kept.getHeight());
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                assertEquals(photo.getPixel(20 + x, 15 + y), kept.getPixel(x, y));
-            }
-        }
+        assertCropped(a, 20, 15, 40, 30);
+    }
+
+    @Test
+    public void cropWithoutDragKeepsTheWholePhoto() throws Exception {
+        Activity a = open(9);
+        // The frame starts on the whole photo, so Apply alone keeps every pixel.
+        assertCropped(a, 0, 0, W, H);
+    }
+
+    @Test
+    public void cropFrameStopsAtTheBottomRightEdges() throws Exception {
+        Activity a = open(9);
+        CropView cv = a.findViewById(R.id.cropview);
+        // The corner drag leaves the top left quarter, 40 by 30 at (0, 0).
+        drag(cv, W, H, W / 2f, H / 2f);
+        // Dragged from inside far past the bottom right corner, the frame would land at (160, 120);
+        // it stops flush with the photo instead, keeping its size.
+        drag(cv, 20, 15, 20 + 2 * W, 15 + 2 * H);
+        assertCropped(a, W / 2, H / 2, W / 2, H / 2);
+    }
+
+    @Test
+    public void cropFrameStopsAtTheTopLeftEdges() throws Exception {
+        Activity a = open(9);
+        CropView cv = a.findViewById(R.id.cropview);
+        // The top left corner to the middle leaves the bottom right quarter, 40 by 30 at (40, 30).
+        drag(cv, 0, 0, W / 2f, H / 2f);
+        // Dragged from inside far past the top left corner, the frame stops at (0, 0).
+        drag(cv, 60, 45, -W, -H);
+        assertCropped(a, 0, 0, W / 2, H / 2);
     }
 }
